The coercion tests only use flat JSON text and a tree with one level of children. Nothing checks that nested objects and arrays survive the string coercions. Nothing checks that a deeper tree flattens into a store with correct references at every level. Both cases should be covered.

The `coercions` test parses `{'a':1}` and `[1,2]` and reads back only top-level values. Its tree case is a root with a single child, so the expected store has exactly one `_reference` entry, and it sits on the root. A converter that parsed only the outer level, or wrote references only for the root's children, would still pass. These are the two gaps the suite leaves open around the module's own coercions.

For the JSON side, I add assertions next to the existing string coercions and keep them short. One nested object, `{'a':{'b':2}}`, must give 2 for `b` inside `a`. An array of quoted strings must give `"y"` at index 1. An array nested in an object must keep all three of its elements. All of these use single quotes, like the existing case, so they also exercise the lenient quoting.

For the tree side I write a separate test rather than another exact-string comparison. The current full-string assertion already fixes the key order for the two-node case. A longer literal for three nodes would mostly repeat that order and hide what matters. Instead I coerce the model back to a `JSONObject` and walk its `items` array. The model is the chain Science > Physics > Optics, built with the same `Category` constructor form the existing test uses. The checks:
- the query still selects the root as `{id:'1'}`;
- `items` holds three entries;
- item 0 references `"2"` and item 1 references `"3"`;
- item 2 is named Optics.

Because the tree is a chain, a pre-order walk and a breadth-first walk give the same item order. So the indexes depend only on the root-first ordering the existing expected string already shows.

For example, under the present assertions the two-node tree yields items `[Science(children→2), Physics]` and nothing inspects a second level. With the chain, the new test expects `[Science(children→2), Physics(children→3), Optics]`. A converter that dropped Physics's children or nested Optics inside Physics would fail on the count or on the reference.

@@ -85,6 +85,10 @@
 		assertEquals(1, coercer.coerce("{'a':1}", JSONObject.class).get("a"));
 		assertEquals(2, coercer.coerce("[1,2]", JSONArray.class).length());
 		assertEquals("f()", coercer.coerce("f()", JSONLiteral.class).toString());
+		// Nested objects and arrays are parsed all the way down, not only at the top level.
+		assertEquals(2, coercer.coerce("{'a':{'b':2}}", JSONObject.class).getJSONObject("a").get("b"));
+		assertEquals("y", coercer.coerce("['x','y']", JSONArray.class).get(1));
+		assertEquals(3, coercer.coerce("{'a':[1,2,3]}", JSONObject.class).getJSONArray("a").length());
 		// The enum constant is matched from lower-case text.
 		assertEquals(UpdateMethod.ZONE, coercer.coerce("zone", UpdateMethod.class));
 
@@ -101,6 +105,23 @@
 		assertFalse(coercer.coerce(Category.class, TreeModel.class).isConnected());
 	}
 
+	@Test
+	public void deeperTreesAreFlattenedLevelByLevel()
+	{
+		TypeCoercer coercer = tester.getService(TypeCoercer.class);
+		// Science > Physics > Optics: a chain of three nodes, one per level.
+		Category root = new Category("1", "Science", new Category("2", "Physics", new Category("3", "Optics")));
+		TreeModel model = coercer.coerce(root, TreeModel.class);
+		assertEquals("{id:'1'}", model.getQuery());
+		JSONArray items = coercer.coerce(model, JSONObject.class).getJSONArray("items");
+		// Every node, however deep, becomes a top-level item.
+		assertEquals(3, items.length());
+		// The middle node refers to its own child by id, just as the root refers to the middle one.
+		assertEquals("2", items.getJSONObject(0).getJSONArray("children").getJSONObject(0).get("_reference"));
+		assertEquals("3", items.getJSONObject(1).getJSONArray("children").getJSONObject(0).get("_reference"));
+		assertEquals("Optics", items.getJSONObject(2).get("name"));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void aBeanWithoutTreeNodeIsNoTreeModel()
 	{
